When LuckPerms is installed but can't be reached, the warning gives only a raw exception and a remark about the operator level. Server owners should also read what probably went wrong, what to do about it, and that their LuckPerms settings are being ignored meanwhile.

When Api.connect() throws, the catch block logs one fixed sentence with t.toString() in it and says that permissions fall back to the operator level. That suits a developer, but the reader is usually a server owner who has set grants and denials in LuckPerms and wonders why they do nothing. The text never says those are ignored, and it reads the same whether LuckPerms failed to start or its version doesn't fit, although the two need different remedies.

I keep the opening sentence and the exception text, since both are useful for searching and for support, and put a short remedy after them. The remedy depends on the kind of throwable. An IllegalStateException is what the LuckPerms provider raises when no API has been registered, so it points to a LuckPerms that did not finish starting. A LinkageError, which covers NoClassDefFoundError and NoSuchMethodError, points to mismatched versions. Anything else gets a neutral pointer to the log. I test only for JDK types, because naming LuckPerms' own exception outside Api would undo the separation that class exists for.

Take an IllegalStateException with the message "not ready". Today the line shows "java.lang.IllegalStateException: not ready" in brackets and then "Permissions fall back to the operator level." With the change the same bracket is followed by "LuckPerms probably did not finish starting; look for its own errors in this log, then restart the server." and by the note that grants and denials are ignored until then. A NoClassDefFoundError gives the same closing words today, and afterwards advises updating both mods. The wording says "probably" because the type is a strong hint and no proof.

It stays a single warning, and ready is still set only after connect() succeeds, so PermissionService should get the same answers as before. A test should pin down one remedy for each of the three kinds, with a subclass such as NoSuchMethodError landing in the version case, and that the exception text is still in the message.

@@ -41,8 +41,9 @@
             Api.connect();
             ready = true;
         } catch (Throwable t) {
-            Galletor.LOGGER.warn("[Galletor] LuckPerms is loaded but its API could not be reached ({}). "
-                    + "Permissions fall back to the operator level.", t.toString());
+            Galletor.LOGGER.warn("[Galletor] LuckPerms is loaded but its API could not be reached ({}). {} "
+                    + "Until then, grants and denials set in LuckPerms are ignored and permissions "
+                    + "fall back to the operator level.", t.toString(), remedy(t));
         }
     }
 
@@ -54,6 +55,20 @@
         } catch (Throwable t) {
             return Answer.UNDEFINED;
         }
+    }
+
+    /** The likely cause of a failed connect and what a server owner can do, for the warning. */
+    private static String remedy(Throwable t) {
+        // Told apart by JDK types only: LuckPerms' own exception may not be named outside Api.
+        if (t instanceof IllegalStateException) {
+            return "LuckPerms probably did not finish starting; look for its own errors in this log, "
+                    + "then restart the server.";
+        }
+        if (t instanceof LinkageError) {
+            return "The installed versions probably do not fit together; update LuckPerms and Galletor, "
+                    + "then restart the server.";
+        }
+        return "Look for earlier LuckPerms errors in this log, then restart the server.";
     }
 
     /** The only place LuckPerms types are named; loaded once the mod is known to be there. */
